The package lesson screen always opens on its first unit page. A caller that already knows which unit the user cares about cannot send them straight to it. The user has to swipe across the tabs to find it. The chosen page is also lost when the screen is recreated, for example on rotation: the list is requested again and the pager falls back to the first unit.

Callers should be able to pass an optional "unitid" extra, as a number or as text, and have that unit open. The screen should also come back to the unit that was open after it is recreated. Callers that pass no unit id should see exactly what they see today.

Today the activity reads the title, the package id and the type from the intent in initEventAndData. It then fires either the unfinished or the finished package request. When a MoreUnitLessionBean arrives, onSuccess builds one MoreLessonitemfragment per unit, setting type, packageid and a unitid of "" plus the unit's id. It hands the fragments to a ViewPagerAdapter on a local ViewPager and wires the NavitationLayout tab bar to it. Nothing ever calls setCurrentItem, so the pager always starts on position 0. Nothing remembers which page is showing, because the pager only lives in a local variable inside onSuccess.

The callers in the finished and unfinished course fragments build their intents with string keys such as "title", "id" and "type". The natural way to ask for a particular unit is one more optional extra in the same style. I will read "unitid". When it is absent, the screen must behave exactly as it does now. That keeps every existing caller unchanged.

The type of that extra needs some care. The fragments store unitid as a String built from the unit's id, but a caller holding the unit id would most likely put it as an int. If I read it with getStringExtra, an int extra would quietly come back as null. So I read it from the intent's extras as a plain Object and turn it into text with String.valueOf. A value put as 7 and a value put as "7" both become "7". That matches the "" + getId() form used for fragment.unitid, so the two can be compared as strings.

To find the page I need the unit ids in page order. I keep them in a field, unitIds. I clear it at the start of each successful response and fill it inside the existing loop at the same moment fragment.unitid is set, so the two cannot drift apart. After the tab bar is set up, a small helper looks the requested id up with indexOf. If the id is found at a position greater than 0, the pager jumps there with setCurrentItem(position, false). No animation is needed, because the user never saw the first page.

I call setCurrentItem only after navitationLayout.setViewPager and the two styling calls, not right after setAdapter. The tab bar probably listens to the pager's page changes to move its indicator. Selecting the page after it is attached should therefore keep the highlighted tab in step with the visible page. Selecting it before attachment might leave the indicator on the first tab. That still has to be checked on a device, since the tab bar's internals are not part of this class.

For recreation I override onSaveInstanceState. It stores the unit id of the page currently showing, which it finds from the pager's getCurrentItem and the unitIds list. To read it back I override onCreate and pick up the saved value before calling super.onCreate. BaseActivity's onCreate probably calls initEventAndData, which is where the request starts, and initEventAndData has no access to the saved Bundle. Reading in onCreate first means the saved choice is already in startUnitId when the request goes out. initEventAndData then reads the intent extra only if startUnitId is still null, so a saved page wins over the intent's original request. That is the right order: after rotation the user expects the page they left, not the one the screen first opened on.

The local ViewPager in onSuccess has to become a field so onSaveInstanceState can reach it. The line that looked it up now assigns the field instead of declaring a local. The rest of the setup keeps using the same name, so the offscreen limit, adapter and tab bar calls read as before.

There are several edge cases. With a null or empty unit list the existing code builds a single "全部" page and never sets fragment.unitid. In that case unitIds stays empty, indexOf returns -1, the helper answers 0, and the pager stays where it is. An unknown unit id, perhaps stale or from another package, also gives -1 and leaves the first page, which is the same as today. If the screen is saved before any response arrives, viewPager is still null. currentUnitId then returns null, and I fall back to saving whatever startUnitId was requested, so a quick rotation does not drop the caller's choice. If the list had no units, the current id is also null and the same fallback applies.

The "data" extra is left alone. It still goes only to the first fragment, as the class comment and the inline comment say, even when a later unit is opened. Moving it would change what that first fragment receives today, and this task does not ask for that. The class header comment does need one more sentence to mention the optional unit id, so it stays true.

Take an example. The intent carries id 12, type 1 and unitid 35, and the response lists units 30, 35 and 40. Today the pager shows three pages titled by unit name and opens on unit 30. With the new lines unitIds becomes "30", "35", "40", indexOf("35") gives 1, and the pager opens on the second page. If the same intent carries no unitid, startUnitId is null, the helper returns 0, setCurrentItem is never called, and the screen opens on unit 30 as before.

A second example: the user opens the screen without a unit id, swipes to the third page and rotates the device. onSaveInstanceState finds getCurrentItem at 2 and saves "40". The recreated activity picks "40" up in onCreate, skips the intent extra, re-requests the list, and opens on position 2.

I considered selecting the page by index instead of by unit id. An index passed from outside is fragile, because the server's order or count of units may change between the caller's data and this response. A saved index would also point at the wrong unit if the list changed across recreation. Matching on the unit id avoids both problems and uses the same value the fragments already receive.

A test should pin down several cases. With no extra, the pager stays on position 0. With an int extra and with a String extra naming the second unit, it lands on position 1. An unknown id and an empty unit list both leave position 0. After a recreation the saved unit beats the intent's extra. Saving before the response arrives keeps the requested unit.

@@ -3,10 +3,12 @@
  * title, the package id and a type: type 1 requests the unfinished list and any other type the
  * finished list. Only a MoreUnitLessionBean answer is handled. That answer builds one
  * MoreLessonitemfragment per unit, each given the type, package id and unit id, and the optional
- * "data" extra goes to the first fragment.
+ * "data" extra goes to the first fragment. An optional "unitid" extra, given as a number or as
+ * text, opens that unit's page first; a recreated screen returns to the unit that was open.
  */
 package com.obdetec.project.Activity.Lession;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,10 +43,35 @@
      * Type 1 selects the unfinished request; every fragment gets the same value.
      */
     private int type;
+    /**
+     * Key under which the open unit is kept when the screen is recreated.
+     */
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    /**
+     * Unit to open first, from the saved state or the optional "unitid" extra; null opens the first page.
+     */
+    private String startUnitId;
+    /**
+     * Unit ids in page order, empty until a unit list has arrived or when the list has no units.
+     */
+    private List<String> unitIds = new ArrayList<>();
+    /**
+     * The pager once the unit list has arrived, so the open unit can be saved.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_morepackagelession;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen returns to the unit that was open, ahead of the intent's choice.
+        if (savedInstanceState != null) {
+            startUnitId = savedInstanceState.getString(STATE_UNIT_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,6 +81,9 @@
         findViewById(R.id.back).setOnClickListener(this);
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 1);
+        if (startUnitId == null) {
+            startUnitId = readUnitIdExtra();
+        }
         if (type == 1) {
             NetWorkUtil.GetMoreunfinishpackagelist(this, "" + id, this);
         } else {
@@ -65,6 +95,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentUnitId();
+        // Before the list arrives, keep the unit that was asked for.
+        if (current == null) {
+            current = startUnitId;
+        }
+        if (current != null) {
+            outState.putString(STATE_UNIT_ID, current);
         }
     }
 
@@ -77,6 +120,7 @@
                 units = new ArrayList<>();
             }
             List<Fragment> fragments = new ArrayList<>();
+            unitIds.clear();
             // There is always at least one page. For example, 3 units give 3 pages titled by unit
             // name, which overwrites "全部"; 0 units give one "全部" page with no unitid.
             String[] titles = new String[Math.max(units.size(), 1)];
@@ -88,6 +132,7 @@
                 // With no units the single fragment keeps its default unitid.
                 if (units.size() > 0) {
                     fragment.unitid = "" + units.get(i).getId();
+                    unitIds.add(fragment.unitid);
                     titles[i] = units.get(i).getName();
                 }
                 fragments.add(fragment);
@@ -98,7 +143,7 @@
             if (data != null) {
                 ((MoreLessonitemfragment) fragments.get(0)).finishDataBean = (MorefinishLessionBean.DataBean) data;
             }
-            ViewPager viewPager = findViewById(R.id.unitviewpager);
+            viewPager = findViewById(R.id.unitviewpager);
             // Keeping as many offscreen pages as there are fragments means no page is destroyed
             // while swiping.
             viewPager.setOffscreenPageLimit(fragments.size());
@@ -107,6 +152,11 @@
             navitationLayout.setViewPager(this, titles, viewPager, R.color.color3, R.color.color1, getResources().getDimensionPixelOffset(R.dimen.dp_5), getResources().getDimensionPixelOffset(R.dimen.dp_7), 0, getResources().getDimensionPixelOffset(R.dimen.dp_10), true, true);
             navitationLayout.setBgLine(this, 1, R.color.transparent);
             navitationLayout.setNavLine(this, 4, R.color.orange1, 0);
+            // Select the requested unit only after the tab bar is attached, so its indicator follows.
+            int startPosition = findStartPosition();
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
         }
     }
 
@@ -119,4 +169,38 @@
     public void closeRefresh() {
 
     }
+
+    /**
+     * Reads the optional "unitid" extra, which may be stored as a number or as text.
+     */
+    private String readUnitIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("unitid");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Page of the unit that should open first, or 0 when none is asked for or it is not in the list.
+     */
+    private int findStartPosition() {
+        if (startUnitId == null) {
+            return 0;
+        }
+        int position = unitIds.indexOf(startUnitId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Unit id of the page showing now, or null before the list arrives or when it has no units.
+     */
+    private String currentUnitId() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < unitIds.size() ? unitIds.get(position) : null;
+    }
 }
